In the photo banner, the delete button stays live after a tap while the owner's delete is still running. The user can tap the same photo again, or delete a second photo whose reported position no longer fits once the first photo is gone.

An owner should be able to tell the banner that a photo is being deleted, and learn whether that was accepted. Until the photo leaves the list or the owner reports that the delete ended, no page should offer delete and delete taps should report nothing. Owners that do not use this should see no difference.

A page whose state is not 0 always gets `llDelete` set to `View.VISIBLE`, and its listener calls `onClickDelete` whenever the photo has an id. Nothing in that path knows whether an earlier delete has finished. The adapter only hears about the outcome when `updateRemoveData` or `updateData` changes `mDatas`, so between the tap and that call every delete button works as if nothing had happened.

`NoDoubleClickListener` goes by its name and probably filters only taps that follow each other quickly. It cannot know how long the owner's request takes, so a slow answer leaves room for a second, deliberate tap. The second tap need not be on the same photo either, because the user can swipe to another page and delete from there.

That second case is the worse one, because the callback reports the `position` captured at bind time. Take three photos with ids "a", "b" and "c", all in state 1. A tap on the first reports ("a", 0), and a tap on the third while that delete is running reports ("c", 2). Once "a" is gone, two photos are left and "c" sits at position 1, so position 2 is past the end. One of the editing screens does pick the photo to remove by a stored delete position, `listPhoto.get(state.deletePhotoPosition)`. Whether its list has shrunk by then still has to be checked, but the adapter should not invite the situation.

This is why I want one running delete for the whole banner and not a set of ids that blocks only the affected photos. Blocking per photo would stop the repeated tap on "a" but would still let ("c", 2) out. Reporting a fresh position at tap time would not help either, since the position goes stale after the tap, while the request is under way.

The adapter should not start this state by itself when delete is tapped. The owner may ask for confirmation first, and if the user cancels, the buttons would stay hidden with nobody to bring them back. So the owner calls `beginDelete` with the id when its work really starts, and `endDelete` with the same id if the photo stays. `beginDelete` returns false when a delete is already running or when no photo has that id, and in both cases it leaves the pages alone. An unknown id must be refused, because every delete button would then be hidden for a photo that is not in the list, until the next update or an `endDelete` with that id.

A successful delete should need no extra call. After `updateData` refills the list or `updateRemoveData` drops a photo, the adapter forgets the running delete if its photo is no longer in `mDatas`, and it does so before `notifyDataSetChanged`, so the same redraw brings the buttons back. If the new list still contains the photo, the delete keeps running, which is right for a refresh that arrives before the answer. If `updateRemoveData` receives a bean that matches nothing, the photo is still there and the owner has to call `endDelete`. That method compares ids, so a late call for "a" cannot end a delete of "b" that has started since.

For the display I reuse the visibility switch that is already there and do not dim the button. Setting `alpha` back to 1 on every bind could override a value from the layout, whereas the non-zero branch already owns the visibility of `llDelete`. With "a" being deleted, a page in state 1 that gets `View.VISIBLE` today gets `View.GONE`, and a page in state 0 keeps its review label and hidden button. The listener needs its own check as well, because `notifyDataSetChanged` only schedules the redraw and a tap can land on a button that is about to vanish. With that check, the tap on "c" in the example reports nothing.

For an owner that never calls `beginDelete`, the stored id stays null. The button is then visible for every state other than 0, the listener goes on to the same callback with the same arguments, and the list is not searched after an update. The class comment and the comments on the update methods and on binding need to mention the running delete, since binding no longer shows the button for every non-zero state.

Tests should pin down that `beginDelete("a")` is accepted and hides delete on every page, and that a second `beginDelete("c")` then returns false. They should also show that `endDelete("c")` leaves the buttons hidden while `endDelete("a")` restores them, and that removing "a" restores them without a further call. A last case should tap a page that was bound before `beginDelete` and check that `onClickDelete` is not called.

@@ -2,7 +2,8 @@
  * Feeds a photo banner where each page shows one picture with either a pending-review label or a
  * delete button. A tap on delete reports the photo's id and bound position through
  * OnClickDeleteIconBack. updateData replaces the whole list and updateRemoveData drops one photo,
- * and each refreshes all pages.
+ * and each refreshes all pages. Between beginDelete and the end of that delete, no page offers
+ * the delete button.
  */
 package com.brarofen.usercenter.mine.leyuan.adapter
 
@@ -21,21 +22,59 @@
     : BannerAdapter<LyPhotoBannerBean, LYImageHolder>(mDatas) {
 
 
+    // Id of the photo whose delete is running, or null when no delete is running.
+    private var deletingPhotoId: String? = null
+
     /**
-     * Precondition: data is non-null. The list is cleared and refilled in place.
+     * Marks the photo with this id as being deleted and takes the delete button off every page.
+     * Returns false and changes nothing if a delete is already running or no photo has this id.
+     */
+    fun beginDelete(id: String): Boolean {
+        if (deletingPhotoId != null || mDatas.none { it.id == id }) {
+            return false
+        }
+        deletingPhotoId = id
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the delete of this photo without removing it, for example after a failed request, and
+     * brings the delete buttons back. Does nothing if this photo is not being deleted.
+     */
+    fun endDelete(id: String) {
+        if (deletingPhotoId != id) {
+            return
+        }
+        deletingPhotoId = null
+        notifyDataSetChanged()
+    }
+
+    // Forgets the running delete once its photo has left the list.
+    private fun forgetDeleteOfMissingPhoto() {
+        if (deletingPhotoId != null && mDatas.none { it.id == deletingPhotoId }) {
+            deletingPhotoId = null
+        }
+    }
+
+    /**
+     * Precondition: data is non-null. The list is cleared and refilled in place. A running delete
+     * ends if its photo is not in the new list.
      */
     fun updateData(data: List<LyPhotoBannerBean>?) {
         this.mDatas.clear()
         this.mDatas.addAll(data!!)
+        forgetDeleteOfMissingPhoto()
         notifyDataSetChanged()
     }
 
     /**
      * Removes the first element equal to data. If none matches, nothing is removed, but the pages
-     * are still redrawn.
+     * are still redrawn. A running delete ends once its photo is gone.
      */
     fun updateRemoveData(data: LyPhotoBannerBean) {
         mDatas.remove(data)
+        forgetDeleteOfMissingPhoto()
         notifyDataSetChanged()
     }
 
@@ -47,7 +86,8 @@
 
     /**
      * State 0 shows the review label and hides delete. Any other state, including a null bean,
-     * shows delete; for example, state 1 gives a delete button.
+     * shows delete as long as no delete is running; for example, state 1 gives a delete button
+     * before beginDelete and none after it.
      */
     override fun onBindView(holder: LYImageHolder?, data: LyPhotoBannerBean?, position: Int, size: Int) {
 
@@ -57,13 +97,17 @@
             holder?.llDelete?.visibility = View.GONE
         } else {
             holder?.tvShenhe?.visibility = View.GONE
-            holder?.llDelete?.visibility = View.VISIBLE
+            holder?.llDelete?.visibility = if (deletingPhotoId == null) View.VISIBLE else View.GONE
         }
 
         // Loads the picture center-cropped into the holder's image view.
         GlideTools.loadImageCenterCrop(context, data?.pic, holder?.imageView, 0, com.brarofen.android.R.color.base_transparent)
         holder?.llDelete?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // A tap can still arrive before the pages are redrawn without their buttons.
+                if (deletingPhotoId != null) {
+                    return
+                }
                 // The callback fires only when the photo has an id. The position is the one
                 // captured at bind time.
                 data?.id?.let {
